Tapping "delete" in the pending-item options, or tapping a device in the premium devices sheet, acts on every click it receives, even after that menu or sheet has closed. A quick double tap, or a tap that lands just as the surface is being dismissed, can call delete twice for the same item. It can also change the active device behind a sheet that is already hidden. A click that arrives when its options menu or device sheet already reads as closed should do nothing. The alert toggle has no such visibility state and should keep working as it does now.

The class packs three click handlers behind one `invoke`. The stored `mode` picks the branch, and the five shared fields are cast back to the types each constructor received. In mode 0 the handler calls `FastPendingViewModel.delete` with the `FastItem`, the navigation controller's `a` and the country string, and then writes `Boolean.FALSE` into the `showOptions` state. In mode 1 it passes the sheet state, the chosen `Device`, the active-device state, the `PremiumDevicesViewModel` and the selected-device state straight to `AccountScreenKt.onDeviceSelected`, and returns whatever that call returns. In mode 2 it calls `TvShowDetailLayoutKt.toggleAlert`.

Neither of the first two branches looks at the state it was given before acting. In mode 0, `stateValue` is the very flag the handler clears to close the options, so it already tells us whether the options are still open. The handler ignores that. Suppose the first click deletes the item and sets `showOptions` to false. A second click on the same still-composed option, before recomposition removes it, runs `delete` again on the same `FastItem` and writes false a second time. Mode 1 has the same gap with `showSheet`. A tap on a device row after the sheet reads as hidden still reaches `onDeviceSelected`, which probably updates the active device and talks to the view model.

The wanted rule is simple. If the visibility state tied to the click already reads false, the click is stale and must not act. I read the value through `State.getValue()`. The field is typed as `State` and both constructors for these modes hand in a `MutableState`, so that call is always available. Compose delivers clicks one at a time on the main thread. After the first click in mode 0 has set the flag to false, any later click sees false and stops. That covers the double tap without any extra bookkeeping.

I only treat the exact value `Boolean.FALSE` as dismissed. A raw `MutableState` could in principle hold null or something other than a Boolean. I do not want an unexpected value to start swallowing clicks that work today. So the check is `Boolean.FALSE.equals(visibility.getValue())`, placed in one small private static helper that both branches use. Null, true or anything else falls through to the present behaviour.

Other approaches suggest themselves. One is to close the options before calling `delete`, so the flag flips first. That would contradict the documented ordering in mode 0: the options close only once `delete` has returned, and an exception from `delete` leaves them open. I keep that order. The guard only adds an early return in front of it, and the existing comment stays true for the path that still runs. Another approach is a private "already fired" boolean in the lambda. That fails for two reasons. Every field is final and set only in constructors. And a per-instance latch would not notice the sheet or menu being closed by other means, such as a swipe or back press. The state the caller already owns is the better source of truth.

Mode 2 is left alone on purpose. Its `stateValue` is `isAlertEnabled`, which is the value being toggled, not a visibility flag. Reading false there is a normal state meaning "alert off", and skipping on it would break turning the alert on. So the guard appears only in `case 0` and `case 1`, and the `default` branch still calls `toggleAlert` as before.

A caller will notice one return-value change in mode 1. When the sheet already reads false, `invoke` now returns `kotlin.Unit.INSTANCE` instead of the result of `onDeviceSelected`, because that function is never called. Mode 0 already returned Unit, so the early return there matches its normal result. The comment in `case 1` that says it "returns whatever onDeviceSelected returns rather than Unit" would become only half true. I reword it to say that this holds once the sheet is still showing.

There is a limit in mode 1. The guard only helps if the sheet flag really goes false when a device is chosen or the sheet is dismissed. That probably happens inside `onDeviceSelected` or in the sheet's own dismiss handling, but it still has to be checked. If `onDeviceSelected` leaves `showSheet` true, a rapid double tap there is not blocked. A tap after dismissal still is.

Two examples. In mode 0 with `showOptions` holding true, both today and after the change, `delete` runs once and the flag becomes false, and `invoke` returns Unit. A second `invoke` on the same instance today calls `delete` again with the same item and writes false again. After the change it reads false, returns Unit and calls nothing. In mode 1 with `showSheet` holding false, today `onDeviceSelected` runs with the chosen `Device`. After the change `invoke` returns Unit and the active-device and selected-device states are untouched.

Documentation has to follow. The header comment gains a sentence on the stale-click rule and on why mode 2 is exempt. I also add short doc comments to the mode 0 and mode 1 constructors saying that their visibility state must read false once the menu or sheet is closed. Callers that build these lambdas then know the flag has a second job. Constructor signatures, field names and `mode` values stay exactly as they are, so existing call sites keep compiling.

A test should pin down several cases. In mode 0, a state created with false leads to no `delete` call, and the state stays false. A state created with true leads to exactly one `delete` followed by the state reading false, and a second `invoke` adds no second `delete`. A state holding null still calls `delete`. In mode 1, a false `showSheet` means `onDeviceSelected` is not reached and the result is Unit. In mode 2, `toggleAlert` runs when `isAlertEnabled` is false as well as when it is true.

@@ -5,6 +5,11 @@
  * mode 1 hands a chosen Device to AccountScreenKt.onDeviceSelected, and mode 2 hands a Ficha to
  * TvShowDetailLayoutKt.toggleAlert. Every field is final and set only in a constructor, so the
  * casts in each case always match the types that constructor received.
+ *
+ * Modes 0 and 1 ignore a click that arrives once their options menu or device sheet already reads
+ * as closed, so a repeated or late tap cannot delete the same item twice or switch the active
+ * device behind a hidden sheet. Mode 2 has no visibility state of its own (its state is the alert
+ * flag being toggled), so it always toggles.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -32,6 +37,10 @@
      */
     public final Object contextOrState;
 
+    /**
+     * Builds the mode-1 handler. showSheet must read false once the device sheet is hidden; a
+     * click received while it reads false is treated as stale and does nothing.
+     */
     public AccountActionLambda(
             final androidx.compose.runtime.MutableState showSheet,
             final com.torritro.dixmax.android.core.models.Device device,
@@ -51,7 +60,12 @@
         switch (this.mode) {
             // delete runs first and false is written to showOptions afterwards, so the options
             // close only once delete has returned; an exception from delete leaves them open.
+            // A click that finds showOptions already false (a second tap on the same option, or a
+            // tap after the options were closed some other way) is stale and deletes nothing.
             case 0:
+                if (isDismissed(this.stateValue)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((com.torritro.dixmax.android.components.authenticated.explore.ui.FastPendingViewModel) this.viewModelOrDevice).delete(
                         (com.torritro.dixmax.android.components.authenticated.explore.ui.models.FastItem) this.itemOrState,
                         ((androidx.navigation.NavController) this.navOrViewModel).a,
@@ -59,8 +73,14 @@
                 ((androidx.compose.runtime.MutableState) this.stateValue).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Returns whatever onDeviceSelected returns rather than Unit, passing the fields
-                // in the same order the mode-1 constructor received them.
+                // A device tapped after the sheet already reads as hidden is ignored and Unit is
+                // returned, so a late tap cannot change the active device behind a closed sheet.
+                if (isDismissed(this.stateValue)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // While the sheet is still showing, returns whatever onDeviceSelected returns
+                // rather than Unit, passing the fields in the same order the mode-1 constructor
+                // received them.
                 return com.torritro.dixmax.android.components.authenticated.explore.AccountScreenKt.onDeviceSelected(
                         (androidx.compose.runtime.MutableState) this.stateValue,
                         (com.torritro.dixmax.android.core.models.Device) this.viewModelOrDevice,
@@ -79,6 +99,19 @@
         }
     }
 
+    /**
+     * Reports whether a click arrives after the surface it belongs to has been dismissed, that is
+     * whether the given visibility state reads exactly false. A null or non-Boolean value is not
+     * treated as dismissed, so such a click still goes through as before.
+     */
+    private static boolean isDismissed(final androidx.compose.runtime.State visibility) {
+        return Boolean.FALSE.equals(visibility.getValue());
+    }
+
+    /**
+     * Builds the mode-0 handler. showOptions must read false once the options are closed; a click
+     * received while it reads false is treated as stale and does not call delete.
+     */
     public AccountActionLambda(
             final com.torritro.dixmax.android.components.authenticated.explore.ui.FastPendingViewModel vm,
             final com.torritro.dixmax.android.components.authenticated.explore.ui.models.FastItem item,
